Tapping the sleep apnea switch can do nothing at all. For kinds 0 and 1 the dialog only appears when the switch's context is itself a FragmentActivity. A view inflated under a theme overlay, or through any other context wrapper, sits in such an activity but hands out the wrapper, so the tap is silently swallowed.

Both kinds should show their dialog whenever a FragmentActivity hosts the switch, however deeply its context is wrapped. If there is really no such activity, the callback should still show nothing and return Unit as today. Turning the feature off must not change.

For kinds 0 and 1 the callback needs a FragmentActivity to hang a SleepDialog on. Today it takes apneaSwitch.getContext(), asks whether that object is an instance of FragmentActivity, and assigns activity only if it is. Otherwise activity keeps its initial null, the null check that follows fails, and the branch goes on to return Unit. The user taps the switch and nothing happens, with no crash to point at the cause.

The weak point is the assumption that a view's context is the activity. Android promises only that it is some Context through which the view can reach its theme and resources. When a layout element carries a theme attribute, the inflater passes its children a ContextThemeWrapper whose base is the outer context, and some libraries put wrappers of their own around the activity for views inside fragments. The view is then on screen in a perfectly good FragmentActivity, yet the instanceof test says no because it only looks at the outermost layer.

The remedy is to follow the chain of base contexts until a FragmentActivity turns up. ContextWrapper offers getBaseContext() for exactly this, so the lookup is a short loop: return the current context if it is a FragmentActivity, give up if it is not a ContextWrapper, otherwise step to its base. The order matters, because an activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would step straight past the activity and break the case that works today.

Take a switch inflated under a theme overlay, so getContext() returns a ContextThemeWrapper with the activity as its base. Under the present lines the instanceof test is false for the wrapper, activity stays null and no dialog appears. With the loop, the first pass sees something that is not a FragmentActivity but is a ContextWrapper, moves to the base, and the second pass returns the activity, so the null check passes. When getContext() returns the activity directly, the first pass returns it at once, and the result is the one the cast gives now.

The opposite example is a switch built with the application context. Today that gives null and no dialog. With the loop, the Application object is a ContextWrapper, so its base is examined; that base is normally the platform's plain context implementation, neither an activity nor a wrapper, and the lookup returns null. A wrapper with nothing attached yet has a null base, which ends the loop the same way. I keep the quiet outcome in these cases, since there is no fragment activity to show the dialog on and throwing from a tap callback would be a new kind of failure.

I considered two narrower fixes. Testing for ContextThemeWrapper and unwrapping one level would cover the commonest case but fail again as soon as two overlays are nested. Casting the context without a test would turn a silent no-op into a ClassCastException. Passing the activity in through the constructor would avoid the search, but it changes the signature that anything creating this callback depends on, and the answer can already be derived from the switch.

Kinds 0 and 1 contain the same faulty check, so both have to change, and one private static helper keeps them from drifting apart. I call it inside each of the two branches rather than once ahead of the switch statement, so any other kind, which per the class comment logs the turn-off and runs turnOffAction, does no context lookup. That also lets activity become a local of each branch, and the shared variable initialised to null can go. The comment above it describes the old condition and would become false, so its point about Unit moves next to the lookups. The class comment should mention the wrappers as well.

One thing still has to be checked outside this code: ApneaSwitchClickListener receives the same switch and probably reads its context to open the next screen. Starting an activity through a wrapper delegates to the base, so that ought to work, but a direct cast to an activity in there would now be reached for wrapped contexts where it never was before.

A test should pin down the activity passed directly, the activity behind one wrapper and behind two, and a context chain without any FragmentActivity, for kind 0 and kind 1 alike. The first three should show the dialog and the last should not, with Unit returned every time. I would include the doubly wrapped case in particular, because that is the one a single-level unwrap gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Bundles three actions on an ApneaSwitch into one no-argument callback, with kind chosen at
- * construction. Kinds 0 and 1 show a SleepDialog on the activity that hosts the switch. Each wires
- * the dialog button to an ApneaSwitchClickListener that opens a further screen. Any other kind
+ * construction. Kinds 0 and 1 show a SleepDialog on the activity that hosts the switch, which is
+ * looked up through any wrappers around the switch's context. Each wires the dialog button to an
+ * ApneaSwitchClickListener that opens a further screen. Any other kind
  * logs the turn-off and runs the switch's turnOffAction. Every branch returns Unit because
  * Function0 must yield a value.
  */
 package dalvaro;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,20 +31,38 @@
         this.apneaSwitch = apneaSwitch;
     }
 
+    /**
+     * Finds the FragmentActivity that the given context belongs to. A view inflated under a theme
+     * overlay, or through any other ContextWrapper, does not hand out the activity itself but a
+     * wrapper around it, so the base contexts are followed until the activity turns up.
+     *
+     * @return the hosting activity, or null if there is no FragmentActivity along the chain
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // Stays null unless the switch's context is a FragmentActivity; in that case no dialog is
-        // shown and Unit is still returned.
-        FragmentActivity activity = null;
         Unit unit = Unit.INSTANCE;
         ApneaSwitch apneaSwitch = this.apneaSwitch;
         switch (this.kind) {
             case 0:
                 {
-                    Context context = apneaSwitch.getContext();
-                    if (context instanceof FragmentActivity) {
-                        activity = (FragmentActivity) context;
-                    }
+                    // Null when no FragmentActivity hosts the switch; then no dialog is shown and
+                    // Unit is still returned.
+                    FragmentActivity activity = findHostActivity(apneaSwitch.getContext());
                     if (activity != null) {
                         // Dialog variant 9 is paired with listener kind 2, so its button opens
                         // SleepTurnOn.
@@ -54,10 +74,8 @@
                 }
             case 1:
                 {
-                    Context context = apneaSwitch.getContext();
-                    if (context instanceof FragmentActivity) {
-                        activity = (FragmentActivity) context;
-                    }
+                    // Null when no FragmentActivity hosts the switch, as for kind 0.
+                    FragmentActivity activity = findHostActivity(apneaSwitch.getContext());
                     if (activity != null) {
                         // Dialog variant 10 is paired with listener kind 0, so its button opens
                         // SleepTurnOnGuide.
